When a tower is refused, or is asked about a block it doesn't own, the error says too little to act on. A size mismatch gives no counts and is worded the same as an empty tower. A break in the column names one block but not what is wrong with it. A mixed direction doesn't say which directions met. A "not a belt" failure says nothing about the tower. Please make each message carry the facts needed to find the bad input. The wording may grow, but what is accepted, and the exception type, must not change.

The constructor is where a bad run of belts gets caught, and its checks are sound. The trouble is what they say afterwards. Each one has both sides of the failed comparison in hand when it throws, yet the message passes on one position at most. Whoever reads the log has to rebuild the rest from world state that may have changed by then.

The first check is the weakest. It joins two conditions, an empty position list and unequal list sizes, and answers both with the same fixed sentence. An empty run points at a scan that found nothing, while three positions with two belts points at two lists drifting apart. I split the condition so that the empty case says a tower needs at least one position, and the mismatch keeps its old sentence followed by both counts and the first position. The empty case comes first, so reading `positions.get(0)` in the second message is safe. I also leave the belt count out of the empty message, because today an empty position list fails before `belts` is touched, and I want to keep that.

Inside the loop, the contiguity check hides three different mistakes behind one text. The condition is that `y` must be exactly one more than the previous `y`, so it fails on a repeated block, on a block that lies lower than its predecessor, and on a real gap. These have different causes: a duplicate in the input, a list sorted the wrong way round, and a missing belt. A small helper, `describeStep`, compares the two heights and says which one it is. The column check has already passed for that position, so only `y` needs comparing.

Take positions with x 4 and z 7 at heights 10, 11 and 13, all flowing the same way. The present lines reject index 2 and print only the position at height 13, which looks perfectly reasonable by itself. With the new lines the same input is still rejected at index 2, but the message goes on to say that it leaves a gap of 1 above the position at height 11. If the third height is 11 instead, the message says it repeats the `y` of that position. If it is 9, the message says it lies under it and that the order is bottom first.

The column and direction checks get the same treatment on a smaller scale. The column message names the index and the first position, which is the one the comparison uses. The direction message names the direction of the offending belt and the one shared by every belt before it. Calling those the belts below is accurate, because the loop has already confirmed that each earlier position sits directly under the next.

The other two failures come from `inputCell` and `carryBlock`, which throw an identical "not a belt of this tower" text with just the requested position. `VerticalService` passes a cell to `carryBlock` when it handles items, so a stale tower shape there would probably surface as this exception. The useful question is how the cell misses: wrong column, past the top or under the bottom. I put that in `notABelt`, which builds the exception for both callers, so the two messages cannot drift apart. It also states the tower's bottom, top, size and direction.

For a tower occupying heights 10 to 12, asking `carryBlock` for the cell at height 14 in the same column gives an index of -1 and, today, a message holding only that cell. Afterwards it also says the cell is 2 above the top and gives the extent of the tower. The last branch of `notABelt` needs no test of its own: a position in the right column and not above the top can only be missing if it lies below the bottom, since the constructor guarantees a contiguous run. That relies on `Pos` comparing by value, which it probably does, as it serves as a map key elsewhere.

I considered writing log lines instead and decided against it. This is a plain shape class, every failure here already ends in an exception, and the code that catches it is better placed to decide whether and where to log. A log line next to a throw would only report the same event twice. Returning the exception from the helper, with `throw` kept at the call site, also lets the compiler see that `carryBlock` does not continue with a negative index.

Every failure stays an `IllegalArgumentException` raised under the same conditions and in the same order. The old sentences remain as prefixes, except for the empty list, which now has a text of its own. Anything matching a whole message exactly would notice, so that is worth a quick search. The work happens only on the failing path, so a valid tower pays nothing extra.

Tests should pin the facts and not the full sentences. I would cover an empty list, unequal sizes with both counts, a duplicate, a descending pair, a gap with its width, a mixed direction naming both values, and a foreign position above, below and beside the tower. For the last group, `inputCell` and `carryBlock` should produce equal messages for the same position.

@@ -17,22 +17,32 @@
     private final List<Belt> belts;
 
     VerticalTower(List<Pos> positions, List<Belt> belts) {
-        if (positions.isEmpty() || positions.size() != belts.size()) {
-            throw new IllegalArgumentException("a tower needs one belt for each of its positions");
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("a tower needs at least one position");
+        }
+        if (positions.size() != belts.size()) {
+            throw new IllegalArgumentException(
+                    "a tower needs one belt for each of its positions: positions " + positions.size()
+                            + ", belts " + belts.size() + ", starting at " + positions.get(0));
         }
         Pos first = positions.get(0);
         VerticalDir direction = belts.get(0).direction();
         for (int i = 0; i < positions.size(); i++) {
             Pos position = positions.get(i);
             if (position.x() != first.x() || position.z() != first.z()) {
-                throw new IllegalArgumentException("tower positions must share x and z: " + position);
+                throw new IllegalArgumentException(
+                        "tower positions must share x and z: " + position + " at index " + i
+                                + " is not in the column of " + first);
             }
             if (i > 0 && position.y() != positions.get(i - 1).y() + 1) {
-                throw new IllegalArgumentException("tower positions must be contiguous in y: " + position);
+                throw new IllegalArgumentException(
+                        "tower positions must be contiguous in y: " + position + " at index " + i
+                                + " " + describeStep(positions.get(i - 1), position));
             }
             if (belts.get(i).direction() != direction) {
                 throw new IllegalArgumentException(
-                        "a tower has one direction: mixed at " + position);
+                        "a tower has one direction: mixed at " + position + ", which flows "
+                                + belts.get(i).direction() + " while the belts below flow " + direction);
             }
         }
         this.positions = List.copyOf(positions);
@@ -106,7 +116,7 @@
      */
     public Pos inputCell(Pos belt, Dir side) {
         if (!acceptsFrom(belt, side)) {
-            throw new IllegalArgumentException("not a belt of this tower: " + belt);
+            throw notABelt(belt);
         }
         return side.step(belt);
     }
@@ -121,9 +131,36 @@
     public int carryBlock(Pos belt) {
         int index = positions.indexOf(belt);
         if (index < 0) {
-            throw new IllegalArgumentException("not a belt of this tower: " + belt);
+            throw notABelt(belt);
         }
         return direction() == VerticalDir.UP ? index : size() - 1 - index;
+    }
+
+    /** How {@code position} fails to sit right above {@code below}, the one before it. */
+    private static String describeStep(Pos below, Pos position) {
+        if (position.y() == below.y()) {
+            return "repeats the y of " + below;
+        }
+        if (position.y() < below.y()) {
+            return "lies under " + below + ", but the order is bottom first";
+        }
+        return "leaves a gap of " + (position.y() - below.y() - 1) + " above " + below;
+    }
+
+    /** The failure for a position outside this tower, saying how it misses. */
+    private IllegalArgumentException notABelt(Pos position) {
+        String miss;
+        if (position.x() != bottom().x() || position.z() != bottom().z()) {
+            miss = "in another column";
+        } else if (position.y() > top().y()) {
+            miss = (position.y() - top().y()) + " above the top";
+        } else {
+            miss = (bottom().y() - position.y()) + " below the bottom";
+        }
+        return new IllegalArgumentException(
+                "not a belt of this tower: " + position + " is " + miss
+                        + "; the tower spans " + bottom() + " to " + top()
+                        + ", size " + size() + ", direction " + direction());
     }
 
     private Belt outputBelt() {
